MessageBuilder3 spells out its list-sharing rules separately for the field, nested and enum lists, both when merging and when building. Each copy uses its own bare numbers, such as 1 with -2 or 4 with -5, and the builder's and the message's presence bits are also raw literals. One mistyped mask would let a builder modify a list that an already built message holds. We want each sharing rule stated once and every bit identifiable by its meaning. Built messages, merge results, bit values and public members must stay exactly as they are.

The builder's central promise is that a list handed to a built message is never modified afterwards. bitField carries that promise: bit 1 says fieldList is a private copy, bit 2 says the same for nestedList, and bit 4 for enumList. The promise holds today, but it is written out six times, three times in buildPartial and three times in mergeFromMessage, and each time the numbers are typed by hand.

The numbers come in pairs that have to agree. In buildPartial the test i & 1 goes with i &= -2, i & 2 goes with -3, and i & 4 goes with -5. In mergeFromMessage the same masks appear again, along with |= 1, |= 2 and |= 4. Nothing ties a pair together except the care of whoever types it, and the compiler accepts any int.

A slip here would be quiet. Suppose the enum branch of buildPartial cleared with -3 instead of -5. The built message would get a read-only view of enumList, but bit 4 would stay set on the builder. The next merge with a non-empty enum list would see bit 4, skip the copy and call addAll on the unmodifiable view, which throws UnsupportedOperationException far from the real mistake. The reverse kind of slip, setting an ownership bit on a list that was only borrowed, is worse if that list happens to be mutable, because a merge then edits somebody else's message.

The presence bits add a second source of confusion. In the builder, 8 and 16 mark options and source context; in the message, the same facts are bits 1 and 2. So inside one method, 1 sometimes means that the field list is owned and sometimes that the message has options. The check (protoApi.bitField & 1) == 1 sits directly below list branches where this.bitField & 1 means something entirely different.

I want two private helpers, one for each direction the lists travel. mergeList takes the builder's list, the incoming list and the ownership bit, and returns the list the builder should now hold. freezeList takes a list and its bit and returns what may be shared with a message. Both derive the clearing mask as ~ownershipBit, so the test and the clear can no longer disagree. Since ~1, ~2 and ~4 are exactly -2, -3 and -5, the arithmetic is unchanged.

The bits themselves become private constants in two groups. OWNS_FIELD_LIST, OWNS_NESTED_LIST, OWNS_ENUM_LIST, HAS_OPTIONS and HAS_SOURCE_CONTEXT describe the builder's bitField. MESSAGE_HAS_OPTIONS and MESSAGE_HAS_SOURCE_CONTEXT describe the message's. The prefix keeps the two numberings apart wherever they meet. I keep the constants private because bitField is a public int and other code may already rely on its numeric values; I have no reason to widen the interface.

An alternative is a small holder class that pairs each list with an owned flag. That would be tidier in isolation, but fieldList, nestedList, enumList and bitField are public, and the ProtoMessage constructor receives the builder itself, so moving that state could break code elsewhere. Another option is to replace only the literals with constants and keep the six branches. That cures the readability problem but leaves the sharing rule in triplicate, which is the part most likely to drift.

Returning the list from mergeList creates one trap. The present code assigns the new ArrayList to the field, sets the bit, and then appends. If the helper set the bit before appending and addAll then threw, the caller's assignment would never happen, and the builder would claim to own a list it had only borrowed. So the helper fills the copy first and sets the bit last. On such a failure the builder keeps its old list with the bit clear, whereas today it is left with an owned copy of the same elements. Both states are safe, and this is the only difference I can find, confined to a merge that already fails with an exception.

Take a builder with bitField 0 and fieldList holding a, merging a message whose fieldList holds b. Today the ownership test fails, the list is copied to an ArrayList, bit 1 is set and b is appended, giving a, b and bitField 1. With mergeList the same copy is made, b is appended and bit 1 is set, with the same result. A further merge of c finds the bit set in both versions and appends in place, so no second copy is made.

For building, take bitField 25 with that owned field list and both sub-messages present. Today buildPartial wraps the list, reduces i to 24, and works out i2 as 3. In the new form freezeList wraps the list and leaves bitField at 24, then the presence mapping starts from 0, adds 1 for options and 2 for source context, and also arrives at 3. With bitField 16, both give 2; with bitField 0, both give 0.

The mapping gets simpler along the way. At present i2 starts at 1 and is reset to 0 when bit 8 is missing, while bit 16 is handled by adding to it. Starting from zero and adding each bit in the same manner reads the same for both sub-messages. It can read this.bitField directly rather than the local copy, because freezeList only clears ownership bits and never touches 8 or 16.

The empty cases need to survive as they are. An empty incoming list must leave the builder's list and its bit alone, so mergeList returns own at once. An empty own list must adopt the incoming list by reference and clear the bit, even if the bit was set. Merging a builder's own freshly built message is also safe: the list was frozen, so the bit is clear, and the elements are copied before the same list is appended to the copy.

I leave the sub-message merging itself inline. Options go through OptionsMessage.newBuilder, while source context goes through a RecordBuilder, so forcing them into one helper would hide a genuine difference. Only their tests and bit assignments take the new names. The order of work in both methods also stays: the ProtoMessage is constructed before any list is frozen, and the lists are handled before the sub-messages.

A test should pin down the sharing promise for each of the three lists separately, since a wrong constant passed to a helper is the mistake that remains possible. Build a message from a builder with an owned list, merge more elements, and check that the first message still has its old contents. It should also check that a first merge into an empty builder shares the incoming list by identity, and that the message's bitField is 0, 1, 2 or 3 for the four combinations of sub-messages.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class MessageBuilder3 extends CopyOnWriteAttributes {
+    // Ownership bits of bitField, each set while the matching list is a private mutable copy.
+    private static final int OWNS_FIELD_LIST = 1;
+    private static final int OWNS_NESTED_LIST = 2;
+    private static final int OWNS_ENUM_LIST = 4;
+    // Presence bits of bitField.
+    private static final int HAS_OPTIONS = 8;
+    private static final int HAS_SOURCE_CONTEXT = 16;
+    // Presence bits of the message's own bitField, which uses a different numbering.
+    private static final int MESSAGE_HAS_OPTIONS = 1;
+    private static final int MESSAGE_HAS_SOURCE_CONTEXT = 2;
+
     public int bitField;
     public List fieldList;
     public List nestedList;
@@ -92,40 +103,24 @@
 
     public final ProtoMessage buildPartial() {
         ProtoMessage protoApi = new ProtoMessage(this);
-        int i = this.bitField;
-        // Wrapping the list and clearing its ownership bit makes the next merge copy the list
-        // instead of changing the one now shared with the built message.
-        if ((i & 1) == 1) {
-            this.fieldList = Collections.unmodifiableList(this.fieldList);
-            i &= -2;
-            this.bitField = i;
-        }
+        this.fieldList = freezeList(this.fieldList, OWNS_FIELD_LIST);
         protoApi.fieldList = this.fieldList;
-        if ((i & 2) == 2) {
-            this.nestedList = Collections.unmodifiableList(this.nestedList);
-            i &= -3;
-            this.bitField = i;
-        }
+        this.nestedList = freezeList(this.nestedList, OWNS_NESTED_LIST);
         protoApi.nestedList = this.nestedList;
-        if ((i & 4) == 4) {
-            this.enumList = Collections.unmodifiableList(this.enumList);
-            i &= -5;
-            this.bitField = i;
-        }
+        this.enumList = freezeList(this.enumList, OWNS_ENUM_LIST);
         protoApi.enumList = this.enumList;
         // Maps builder bit 8 to message bit 1 and builder bit 16 to message bit 2; for example, a
         // bitField of 24 yields 3.
-        int i2 = 1;
-        int i3 = i & 8;
-        if (i3 != 8) {
-            i2 = 0;
+        int messageBits = 0;
+        if ((this.bitField & HAS_OPTIONS) == HAS_OPTIONS) {
+            messageBits |= MESSAGE_HAS_OPTIONS;
         }
         protoApi.optionsValue = this.optionsValue;
-        if ((i & 16) == 16) {
-            i2 |= 2;
+        if ((this.bitField & HAS_SOURCE_CONTEXT) == HAS_SOURCE_CONTEXT) {
+            messageBits |= MESSAGE_HAS_SOURCE_CONTEXT;
         }
         protoApi.sourceContext = this.sourceContext;
-        protoApi.bitField = i2;
+        protoApi.bitField = messageBits;
         return protoApi;
     }
 
@@ -134,62 +129,27 @@
         if (protoApi == ProtoMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!protoApi.fieldList.isEmpty()) {
-            // When its own list is empty, the builder takes the incoming list by reference and
-            // clears the ownership bit, because that list belongs to the other message.
-            if (this.fieldList.isEmpty()) {
-                this.fieldList = protoApi.fieldList;
-                this.bitField &= -2;
-            } else {
-                // Copies the list into an ArrayList once, on the first append, and sets the bit so
-                // later merges append in place.
-                if ((this.bitField & 1) != 1) {
-                    this.fieldList = new ArrayList(this.fieldList);
-                    this.bitField |= 1;
-                }
-                this.fieldList.addAll(protoApi.fieldList);
-            }
-        }
-        if (!protoApi.nestedList.isEmpty()) {
-            if (this.nestedList.isEmpty()) {
-                this.nestedList = protoApi.nestedList;
-                this.bitField &= -3;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.nestedList = new ArrayList(this.nestedList);
-                    this.bitField |= 2;
-                }
-                this.nestedList.addAll(protoApi.nestedList);
-            }
-        }
-        if (!protoApi.enumList.isEmpty()) {
-            if (this.enumList.isEmpty()) {
-                this.enumList = protoApi.enumList;
-                this.bitField &= -5;
-            } else {
-                if ((this.bitField & 4) != 4) {
-                    this.enumList = new ArrayList(this.enumList);
-                    this.bitField |= 4;
-                }
-                this.enumList.addAll(protoApi.enumList);
-            }
-        }
-        if ((protoApi.bitField & 1) == 1) {
+        this.fieldList = mergeList(this.fieldList, protoApi.fieldList, OWNS_FIELD_LIST);
+        this.nestedList = mergeList(this.nestedList, protoApi.nestedList, OWNS_NESTED_LIST);
+        this.enumList = mergeList(this.enumList, protoApi.enumList, OWNS_ENUM_LIST);
+        if ((protoApi.bitField & MESSAGE_HAS_OPTIONS) == MESSAGE_HAS_OPTIONS) {
             OptionsMessage optionsValue = protoApi.optionsValue;
             // Takes the incoming value outright when none is set or the current one is the
             // default; otherwise it merges the two field by field.
-            if ((this.bitField & 8) != 8 || this.optionsValue == OptionsMessage.DEFAULT) {
+            if ((this.bitField & HAS_OPTIONS) != HAS_OPTIONS
+                    || this.optionsValue == OptionsMessage.DEFAULT) {
                 this.optionsValue = optionsValue;
             } else {
                 OptionsBuilder builder = OptionsMessage.newBuilder(this.optionsValue);
                 builder.merge(optionsValue);
                 this.optionsValue = builder.build();
             }
-            this.bitField |= 8;
-        }
-        if ((protoApi.bitField & 2) == 2) {
+            this.bitField |= HAS_OPTIONS;
+        }
+        if ((protoApi.bitField & MESSAGE_HAS_SOURCE_CONTEXT) == MESSAGE_HAS_SOURCE_CONTEXT) {
             ContextMessage sourceContext = protoApi.sourceContext;
-            if ((this.bitField & 16) != 16 || this.sourceContext == ContextMessage.DEFAULT) {
+            if ((this.bitField & HAS_SOURCE_CONTEXT) != HAS_SOURCE_CONTEXT
+                    || this.sourceContext == ContextMessage.DEFAULT) {
                 this.sourceContext = sourceContext;
             } else {
                 RecordBuilder contextBuilder = new RecordBuilder(2);
@@ -198,13 +158,52 @@
                 contextBuilder.mergeThird(sourceContext);
                 this.sourceContext = contextBuilder.buildThird();
             }
-            this.bitField |= 16;
+            this.bitField |= HAS_SOURCE_CONTEXT;
         }
         mergeFrom(protoApi);
         // Unknown fields from the merged message are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(protoApi.unknownFields);
     }
 
+    /**
+     * Returns the list this builder should hold after merging incoming into own, and updates the
+     * given ownership bit to match. The caller must store the result in the matching field.
+     */
+    private List mergeList(List own, List incoming, int ownershipBit) {
+        if (incoming.isEmpty()) {
+            return own;
+        }
+        // When its own list is empty, the builder takes the incoming list by reference and clears
+        // the ownership bit, because that list belongs to the other message.
+        if (own.isEmpty()) {
+            this.bitField &= ~ownershipBit;
+            return incoming;
+        }
+        if ((this.bitField & ownershipBit) == ownershipBit) {
+            own.addAll(incoming);
+            return own;
+        }
+        // Copies the list once, on the first append. The bit is set last, so a failed append never
+        // marks a shared list as owned.
+        List copy = new ArrayList(own);
+        copy.addAll(incoming);
+        this.bitField |= ownershipBit;
+        return copy;
+    }
+
+    /**
+     * Returns a form of the list that is safe to share with a built message. Wrapping an owned list
+     * and clearing its bit makes the next merge copy it instead of changing the shared one.
+     */
+    private List freezeList(List list, int ownershipBit) {
+        if ((this.bitField & ownershipBit) != ownershipBit) {
+            return list;
+        }
+        List frozen = Collections.unmodifiableList(list);
+        this.bitField &= ~ownershipBit;
+        return frozen;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
